The launch harness can only show a first start of the app. Every test run begins with a fresh application, and the run starts MainActivity exactly once. So what a person sees when opening the app a second time can never be observed. That second start has no offer dialog, the permission answer from before still applies, and a browser token is already stored. The comments already talk about "later launches", but no run reaches them. I want to be able to start the app several times in one run, with a `-Dlaunches=n` property. Each start's outcome should print in turn, and a plain run without the property should print exactly what it prints today.

Today `start()` installs the chosen browser, builds one launcher or link intent and starts `MainActivity` once with `Robolectric.buildActivity(...).setup().get()`. It answers the offer dialog if one is showing and prints the screen, the first started intent and the token state. If `-Dnotify` is set it then hands over to `actAsBrowser`. Nothing ever starts the activity again, and Robolectric resets application state between test runs. The comment that says the offer dialog "is shown only on the first launch" and "on later launches this may be null or no longer showing" therefore describes a path no invocation of the harness can take. A stored token, a granted permission or a remembered offer answer can only be seen as the end state of one launch, never as what the next launch starts from.

The job of this file is to print what a person would notice on a phone, and "I open the app a second time" is one of the most ordinary things a person does. The fix belongs here. It should not be a second test class, because the point is that the second launch shares the application, the package manager, the notification shadow and the token store with the first. The method javadoc already stresses that the whole run is one test method so that state carries across steps, so more launches fit inside that same method.

I will split the per-launch part into its own private method. That covers building the intent, starting the activity, answering the dialog and the system prompt, and printing screen, launched intent and token. `start()` keeps the one-time setup: syncing the notification flag, installing the browser, and at the end the browser's side. Between those two it loops over a launch count read from a `launches` system property. It defaults to "1", and `Math.max(1, ...)` makes zero or negative values count as one launch, so there is always at least one. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which fails the run loudly. I prefer that to silently guessing. Because the moved lines stay at method-body depth, their indentation does not change. The new method is inserted where the URL handling starts, and the tail of the old `start()` moves up into the new `start()`.

The alternative the code half suggests is to leave `start()` as it is and call it in a loop from a second test method. That would not work. A new test method gets a fresh application, which is exactly the isolation I am trying to get around. Repeating `start()` inside itself would also re-install the browser and re-run `actAsBrowser` once per launch, which is not what a second app start means. Installing the browser is a property of the phone, not of a launch, so it stays outside the loop. The same goes for the notify step, which runs once, after the final launch.

A second launch on a real phone does not find the first `MainActivity` still resumed. The person has left it, or it has finished itself after handing off to the browser. So the new method returns the `ActivityController` instead of only the activity. `setup()` already returns a controller, and `get()` is now a separate call. When another launch follows, `start()` drives that controller through `pause().stop().destroy()` and idles the main looper, so anything the activity posts while going away still runs before the next start. I only do this when `n < launches`. After the last launch the activity stays resumed, as it does today, so `actAsBrowser` runs against the same state as before and a single-launch run behaves identically. This needs the import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

The launched-intent line reads `shadowOf(app).getNextStartedActivity()` once, which takes only the first queued intent. If a launch started more than one activity, the leftovers would stay in the queue and the next launch would print an intent it never started. Before a following launch I therefore drain the queue with the same `getNextStartedActivity()` call in a loop until it returns null. That keeps the "launched" line of each launch honest. Again, this happens only between launches and never after the last one. The pending-intent step in `actAsBrowser`, which also reads the next started activity, sees the queue exactly as it does today.

The offer dialog needs some thought. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the run, not one tied to the current activity. On a second launch that shows no offer, this call probably still returns the first launch's dialog. That dialog was answered by `performClick()`, which dismisses it, so `isShowing()` is false and the answering steps are skipped, which is what the existing condition already expects. If a later launch does show an offer, it becomes the latest dialog and is answered in the same way. I am updating the comment there so it says that later launches come from `-Dlaunches` rather than leaving "later launches" unexplained.

The system prompt is answered through `shadowOf(activity).getLastRequestedPermission()`. That shadow belongs to the new activity, so a second launch only reacts to a request that launch itself made. `answerPermissionRequest` already returns early when nothing was asked. The same `-Dpress` and `-Dsystem` values apply to every launch. I considered comma-separated per-launch answers, but the offer appears only once anyway, and a single set of answers keeps the property surface small.

The token line also needs care. `DFNotificationTokenStore(app).load()` reads whatever is stored in the application, and the store outlives a launch. On a second launch a "matches" result therefore does not prove that this launch stored the token. An earlier launch may have done it. The existing comment says a token "is stored only when the launch went to a signed Custom Tabs browser", which becomes misleading once there are several launches. I am extending it to say that a later launch can show a token an earlier launch saved.

For readability, when the count is greater than one each launch is preceded by a header line such as "launch 1:" and "launch 2:". With the default of one, no header is printed. That is how an existing invocation keeps its output byte for byte. Someone comparing today's output against a saved run sees no difference unless they ask for more launches.

Take an example. With no properties, the harness syncs the flag, installs the Custom Tabs stand-in and performs exactly one launch. It prints the dialog line, "press:" with the negative button's text, the screen, the launched intent and the token line, as it does now, with no header and no teardown. With `-Dlaunches=2 -Dpress=알림 허용`, "launch 1:" is followed by that same block plus the "system asks for ..." line. Then the first activity is destroyed and the queue is drained. "launch 2:" follows with no dialog line, because the only dialog is no longer showing, and then the second screen, whatever the second start launched, and the token line read from the shared store.

The header comment at the top of the file and the class javadoc's usage line both list the accepted properties. Both get `-Dlaunches`, and the header states that the launches share application state and that only the last one is left running. The method javadoc on `start()` already says early state is still there for later steps. I am adding that this includes later launches, so the reason for the single-method design covers the new use too.

A check of the new behaviour should pin down a few things. A run with the default count prints no "launch" header and leaves the activity resumed for the notify step. With two launches, the second launch finds no showing offer dialog and still prints its own screen and token lines. The launched line of the second launch must never repeat an intent that only the first launch started, which the drain guarantees. A count of "0" must behave like one launch rather than skip the app entirely.

@@ -7,6 +7,9 @@
  * exercises its permission commands, permission screen and notify call.
  * notificationsFollowPermission has to run again after every change to the POST_NOTIFICATIONS
  * grant, because the shadow NotificationManager's enabled flag is set only there.
+ * With -Dlaunches the app is started that many times in the same application, so a later launch
+ * finds the token, the permission and the offer answer an earlier one left. Every launch but the
+ * last is closed before the next begins, and the browser's part runs once, after the last launch.
  */
 package com.solmera.intranet.next;
 
@@ -45,13 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app under Robolectric, as the phone would, and prints what a person sees:
  * {@code mvn test -Dtest=AppStart [-Dbrowser=chrome|unsigned|plain|none] [-Durl=https://...]
- * [-Dpress=나중에|알림 허용] [-Dsystem=allow|deny] [-Dnotify=title [-Dchannel=name]]}.
+ * [-Dpress=나중에|알림 허용] [-Dsystem=allow|deny] [-Dlaunches=n] [-Dnotify=title [-Dchannel=name]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,7 +72,8 @@
 
     /**
      * The whole run is one test method, so every step shares the same application state. A token
-     * stored or a permission granted early is still there for the later steps.
+     * stored or a permission granted early is still there for the later steps, including later
+     * launches.
      */
     @Test
     public void start() throws Exception {
@@ -82,6 +87,41 @@
             StandInBrowser.install(app, browser.equals("plain") ? StandInBrowser.Kind.PLAIN
                     : browser.equals("unsigned") ? StandInBrowser.Kind.UNSIGNED : StandInBrowser.Kind.CUSTOM_TABS);
         }
+        // Each launch starts a new MainActivity in the same application. Values below 1 count as
+        // one launch, and a value that is not a number fails the run.
+        int launches = Math.max(1, Integer.parseInt(System.getProperty("launches", "1")));
+        for (int n = 1; n <= launches; n++) {
+            // A header is printed only when there is more than one launch, so a single launch
+            // prints exactly what it always did.
+            if (launches > 1) {
+                System.out.println("launch " + n + ":");
+            }
+            ActivityController<MainActivity> controller = launch();
+            if (n < launches) {
+                // Leaves the app the way a person closing it would, so the next launch builds a
+                // new MainActivity instead of finding this one still resumed.
+                controller.pause().stop().destroy();
+                idle();
+                // Drops anything this launch started beyond the intent printed for it, so the next
+                // launch's "launched" line shows only what that launch started.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Discarded.
+                }
+            }
+        }
+
+        // The browser's side runs only when -Dnotify names a notification title.
+        String title = System.getProperty("notify");
+        if (title != null) {
+            actAsBrowser(title, System.getProperty("channel", "General"));
+        }
+    }
+
+    /**
+     * One start of MainActivity, as from the launcher or a link, and what a person sees after it.
+     * Returns the controller so the caller can close the activity before another launch.
+     */
+    private ActivityController<MainActivity> launch() {
         // Without -Durl the app is started as from the launcher. With it, the URL arrives as a
         // browsable VIEW link.
         String url = System.getProperty("url");
@@ -90,14 +130,16 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // NEW_TASK is added because an intent without it is relaunched by MainActivity for task
         // normalization, and that would leave this activity finishing instead of running.
-        MainActivity activity = Robolectric.buildActivity(
-                MainActivity.class, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(
+                MainActivity.class, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+        MainActivity activity = controller.get();
         // Runs the work the activity posted to the main looper, such as showing the offer dialog
         // or starting the browser.
         idle();
 
-        // The offer dialog is shown only on the first launch. On later launches this may be null
-        // or no longer showing, and the answering steps are skipped.
+        // The offer dialog is shown only on the first launch. On later launches, whether in a
+        // later run or from -Dlaunches, this may be null or the earlier launch's dialog, no longer
+        // showing, and the answering steps are skipped.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         if (offer != null && offer.isShowing()) {
             Button allow = offer.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -127,16 +169,12 @@
                     + " additional-origins=" + launched.getStringArrayListExtra(TrustedWebActivityIntentBuilder.EXTRA_ADDITIONAL_TRUSTED_ORIGINS));
         }
         // A token is stored only when the launch went to a signed Custom Tabs browser. With
-        // -Dbrowser=unsigned this prints "none".
+        // -Dbrowser=unsigned this prints "none". The store keeps what an earlier launch saved, so
+        // on a later launch this can show a token even when that launch stored none.
         Token token = new DFNotificationTokenStore(app).load();
         System.out.println("token stored: " + (token == null ? "none"
                 : "matches " + StandInBrowser.PACKAGE + " = " + token.matches(StandInBrowser.PACKAGE, app.getPackageManager())));
-
-        // The browser's side runs only when -Dnotify names a notification title.
-        String title = System.getProperty("notify");
-        if (title != null) {
-            actAsBrowser(title, System.getProperty("channel", "General"));
-        }
+        return controller;
     }
 
     /** The browser's part: permission commands, the permission screen, one web notification. */
